The order details page colours the price and shows the pay-type icon only if the price TextView was bound before the order response arrived. If the response wins that race, or the page's view is rebuilt while the view model survives, the price shows plain, or the old, discarded view gets the styling. The null field also throws and is caught. The price styling for the loaded pay type should appear no matter which comes first, the data or the view. It should also be reapplied whenever a fresh view binds, with no change to the texts shown.

Right now `adjustData` does two different jobs inside one switch on `info.payType`. It sets the observable strings `payText` and `productPrice`, and it reaches straight into `payPriceText` to call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. `payPriceText` is a plain field. The `payPrice` binding command fills it and does nothing else. The class header says this out loud: the view must bind the TextView through `payPrice` before the response arrives. Nothing enforces that order. The code just trusts it.

Two things break that trust. The first is plain timing. If `onSucceed` runs while `payPriceText` is still null, the "integral" branch sets `payText` and `productPrice`, then throws a NullPointerException at `payPriceText.setTextColor`. The try in `onSucceed` catches it and prints it. The observable texts arrive because they were set first, but the colour and icon are never applied. The later binding call only stores the view, so nothing fixes it afterwards. The second is that the view model outlives its view. The fragment binding is rebuilt on a configuration change or a return from the back stack, while this view model is probably kept by the provider. When that happens, `payPrice` hands over a fresh TextView. The observable strings reach it through data binding, but the colour and icon sit only on the old TextView that `adjustData` last touched. The new view shows the layout's default look until another load happens.

Take a concrete case: an order with `payType` "integral" and `totalMoney` 200, and the view binding after the response. Today `payText` becomes "积分购买" and `productPrice` becomes "200积分". Then an NPE is printed, and the price keeps the layout's default colour with no gold icon. The same order with "wxpay" and `totalMoney` 5 shows "5元", also unstyled, after the same caught exception. Under the change, both cases end with the same texts. Once `payPrice` delivers the view, the price also turns `rd_yellow_01` with `svg_gold`, or `green` with `svg_wechat_small`, whichever way the race went.

The fix I want is to keep the chosen style as state and apply it from both sides. `adjustData` no longer touches the view. Each matched case records a colour resource and a drawable resource in two private int fields, `payColorRes` and `payIconRes`. After the switch, it calls one helper, `applyPayPriceStyle`. The `payPrice` binding stores the view and calls the same helper. The helper returns early if there is no view yet or if no pay type has been matched, which shows as `payColorRes` still 0. Otherwise it resolves the colour through `XUI.getContext().getResources().getColor` exactly as today and sets the drawable as the left compound drawable with the other three slots at 0. Whichever side runs last does the styling, so the order no longer matters.

I considered two alternatives that the current code suggests. One is to make the colour an `ObservableInt` and the icon another observable for the layout to bind. That would be cleaner data binding, but it means editing the layout and the generated binding, and `FragmentShopStatusDetailsBinding` only knows `payPrice` as a command for this view. I want the change kept in this class. The other is to keep the direct writes and wrap them in a null check. That removes the exception but still loses the styling when the view arrives late, and it still leaves a rebuilt view unstyled. Storing resource ids and replaying them fixes both problems with about the same amount of code.

I store resource ids, not a resolved colour int, because the helper already resolves through the app context. Keeping the id means the binding path and the response path do exactly the same thing. Zero works as the "nothing chosen" marker because the R fields for these colours and drawables are always non-zero generated ids.

The edge cases need care, because the branches behave differently today. For an unmatched pay type, the switch has no default, so today no style is applied and whatever the TextView already had stays. With the change, the two ints keep whatever the previous load set, and the helper reapplies that. On the same view this looks exactly as before: the previous style stays. On a freshly bound view it reproduces what the old view showed. On a first load with an unknown type, the ints are 0 and the helper does nothing, which matches today's untouched view.

A null `payType` still throws from the string switch before any case runs. The existing comment stays true: the exception is caught and printed, and the status fields set above keep their new values. `applyPayPriceStyle` sits after the switch, so it is skipped in that case too. The view keeps whatever style it had, as it does now.

The "mix" case still reads `info.productInfo.mixIntegral` before recording its style. A null `productInfo` there throws just as it does today, and the style of the previous order stays. I am not touching that path, because the task is only about when the styling is applied.

`confirmReceiptProduct` calls `findDetails(orderId)` after a successful receipt. The reload runs `adjustData` again, records the same or a new pair of ids, and reapplies them to the currently bound view. Receipt confirmation needs no change, and it does not care about the binding order.

`payPriceText` stays public and keeps its name, since code outside this class may read it. The binding implementation refers to `payPrice`, whose type and construction I keep: still a `BindingCommand` over a `BindingConsumer<TextView>`. The factory still builds the view model with the same two-argument constructor. No observable field changes name or meaning, so every flag the generated binding watches behaves as before.

Some comments become false and must be rewritten. The header's sentence saying the view must bind before the response arrives has to describe the new rule: the style is applied by whichever of the load and the binding comes last. The javadoc on `payPriceText` says `adjustData` uses it for every matched pay type, which is no longer direct. The javadoc on `payPrice` says it only stores the view and that styling waits for `adjustData`, which is now wrong. The new fields and the helper each get a short javadoc in the same style as the rest of the file.

A test should pin down both orders. With the view bound first, an "integral" response should end with the TextView coloured `rd_yellow_01` and carrying `svg_gold`. With the response first and the view bound afterwards, the result should be identical and no exception should be printed. A third case binds a second TextView after a "balance" load and expects `rd_yellow_01` with `svg_rmb_small` on the new view. A fourth feeds an unknown pay type as the first load and expects the view untouched and `productPrice` unchanged.

The change stays inside this class's own job, deciding how a loaded shop order is presented. It removes a hidden ordering assumption, and every string the page shows stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one shop order. findDetails stores the order id and fetches the details; on a
  * successful response the bean goes into details, and adjustData derives the status label,
- * finish-button visibility, payment label and price, then styles the price TextView. Because
- * adjustData writes to that TextView directly, the view must bind it through payPrice before the
- * response arrives. Confirming receipt sends the request, reloads the same order with the stored
+ * finish-button visibility, payment label and price, and records the colour and icon for the price
+ * TextView. The style is applied by whichever of the load and the payPrice binding comes last, so
+ * the view may bind before or after the response arrives, and a rebuilt view is styled again when
+ * it binds. Confirming receipt sends the request, reloads the same order with the stored
  * id, and posts RefreshShopStatusEvent so the list pages refresh too.
  */
 package com.sytevel.platform.user.ui.orderStatus.shop.vm;
@@ -43,9 +44,17 @@
     public ObservableField<String> payText = new ObservableField<>();
     public ObservableInt showFinishButton = new ObservableInt(View.GONE);
     /**
-     * Set only by the payPrice binding; adjustData uses it for every matched pay type.
+     * Set only by the payPrice binding; styled through applyPayPriceStyle from payColorRes and
+     * payIconRes once both the view and a matched pay type are known.
      */
     public TextView payPriceText;
+
+    /**
+     * Colour and left icon chosen by adjustData for the loaded pay type; 0 while no pay type has been
+     * matched yet, in which case the price TextView is left as the layout styled it.
+     */
+    private int payColorRes;
+    private int payIconRes;
 
     /**
      * Kept so confirmReceiptProduct can reload the same order after a successful receipt.
@@ -86,13 +95,14 @@
     }
 
     /**
-     * Only stores the view, unlike ItemOrderStatusVM's payPrice; styling waits for adjustData
-     * after a load.
+     * Stores the view and, if an order has already been loaded, styles it at once, so the price
+     * looks the same whether the view binds before or after the response arrives.
      */
     public BindingCommand payPrice = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView textView) {
             payPriceText = textView;
+            applyPayPriceStyle();
         }
     });
 
@@ -124,29 +134,43 @@
                 // The price here comes from the order's totalMoney for every pay type, so a
                 // totalMoney of 200 with "integral" shows "200积分".
                 productPrice.set(String.format("%s积分", info.totalMoney));
-                payPriceText.setTextColor(XUI.getContext().getResources().getColor(R.color.rd_yellow_01));
-                payPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_gold, 0, 0, 0);
+                payColorRes = R.color.rd_yellow_01;
+                payIconRes = R.drawable.svg_gold;
                 break;
             case "wxpay":
                 payText.set("微信购买");
                 productPrice.set(String.format("%s元", info.totalMoney));
-                payPriceText.setTextColor(XUI.getContext().getResources().getColor(R.color.green));
-                payPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_wechat_small, 0, 0, 0);
+                payColorRes = R.color.green;
+                payIconRes = R.drawable.svg_wechat_small;
                 break;
             case "balance":
                 payText.set("余额购买");
                 productPrice.set(String.format("%s元", info.totalMoney));
-                payPriceText.setTextColor(XUI.getContext().getResources().getColor(R.color.rd_yellow_01));
-                payPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_rmb_small, 0, 0, 0);
+                payColorRes = R.color.rd_yellow_01;
+                payIconRes = R.drawable.svg_rmb_small;
                 break;
             case "mix":
                 payText.set("积分+余额购买");
                 // For example, mixIntegral 100 and totalMoney 5 give "100积分+5余额".
                 productPrice.set(String.format("%s积分+%s余额", info.productInfo.mixIntegral, info.totalMoney));
-                payPriceText.setTextColor(XUI.getContext().getResources().getColor(R.color.rd_yellow_01));
-                payPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_jf_ye, 0, 0, 0);
-                break;
-        }
+                payColorRes = R.color.rd_yellow_01;
+                payIconRes = R.drawable.svg_jf_ye;
+                break;
+        }
+        // An unmatched pay type keeps the style recorded by the previous load, as the view did before.
+        applyPayPriceStyle();
+    }
+
+    /**
+     * Applies the recorded pay colour and icon to the bound price TextView. Does nothing until both
+     * the view is bound and a pay type has been matched.
+     */
+    private void applyPayPriceStyle() {
+        if (payPriceText == null || payColorRes == 0) {
+            return;
+        }
+        payPriceText.setTextColor(XUI.getContext().getResources().getColor(payColorRes));
+        payPriceText.setCompoundDrawablesWithIntrinsicBounds(payIconRes, 0, 0, 0);
     }
 
     /**
